Granting access to a dashboard is spread across three parallel families of operations: one for users, one for user groups and one for access profiles. Each family has its own add, update, remove and paged-search methods. A screen where the operator first picks the kind of grantee and then acts on a selection has to branch three ways for every action. It also has to remember which search takes which filters.

I want a single entry point per operation that takes the grantee kind as an argument. The existing methods and the current implementation must keep working unchanged.

The interface offers three families of access operations. Each has an add method that takes a Long array and declares WSException: addUsuario, addGrupoUsuario and addPerfilAcesso. Each has an atualizar method that declares plain Exception, and a remove method that declares WSException. Each also has a paged search, and the three searches take different filters. getUsuarioList takes nome, login and email. getPerfilAcessoList takes nome, descricao and login. getGrupoUsuarioList takes nome and descricao. All three take paginaAtual and tamanhoPagina.

None of these calls returns data. Results come back through the grid listener that belongs to that kind of grantee.

The need comes from the shape of the callers. A permissions screen usually lets the operator choose "user", "group" or "profile" and then add, refresh, remove or search. With today's interface every one of those actions becomes a three-way branch in the caller. The branch has to be repeated for each action, and it has to be kept in step with the exception differences between the families. It is easy to wire one branch to the wrong family. Nothing in the types ties a grantee kind to its methods.

The fix I want is a small vocabulary for the grantee kind, and one method per operation that dispatches on it. The kind is a nested enum with USUARIO, GRUPO_USUARIO and PERFIL_ACESSO. I keep it nested so it lives next to the operations it selects and needs no new file or import.

The dispatching methods are adicionarPermissao, atualizarPermissao, removerPermissao and buscarPermissao. Each takes the kind first, and all but buscarPermissao then take the same arguments as the methods they forward to.

The main constraint is the existing implementation. DashboardFacade implements IDashboardFacade and defines addUsuario, addGrupoUsuario, addPerfilAcesso, atualizarPerfilAcesso, atualizarGrupoUsuario and the rest. It is a concrete class. If I add abstract methods, it stops compiling until someone writes four new methods there, and any other implementer would break the same way.

Default methods avoid that. The dispatch logic is pure delegation to methods the interface already declares, so it belongs in the interface itself. This needs the module to compile at Java 8 or later. That is probably already the case, but the build level still has to be checked before this goes in.

I considered an abstract base class that implements the dispatch. The implementer would then have to change its superclass. A static helper taking the facade as an argument was the other option, but it would keep the grantee concept outside the facade whose job it is. Both are more intrusive than a default method, so I stay with default methods.

The exceptions follow the methods delegated to, so callers gain nothing wider than they already handle. adicionarPermassao and removerPermissao declare only WSException, because every add and remove method they reach declares only WSException. atualizarPermissao declares Exception, like the three atualizar methods. buscarPermissao declares Exception, like the searches.

The comment above the atualizar methods already warns about the wider type. I extend it to say the grouped update inherits the same difference.

The search needs a decision about filters, because the three searches do not take the same ones. I give buscarPermissao the union of all filters: nome, descricao, login and email, plus the two paging ints. Each kind uses only the filters its own search takes, and the rest are ignored. Email is used only for USUARIO. Descricao is used only for GRUPO_USUARIO and PERFIL_ACESSO. Login is used for USUARIO and PERFIL_ACESSO. The Javadoc states this plainly so nobody expects email to narrow a profile search.

The N variants (getUsuarioListN and the others) have signatures identical to the plain searches. The interface says nothing about how they differ. I do not want to guess which one a grouped search should reach. buscarPermissao delegates only to the plain variants, and I note that in the comment on getUsuarioList so it stays accurate.

I also leave out the three event-delegator getters. Their listener types differ per kind. A single getter keyed by the enum could only return a wildcard type, which would push casts onto callers.

Each switch ends in a default branch that throws IllegalArgumentException with a Portuguese message, in the language of the file. Today every constant is handled, so that branch is unreachable. It exists so that a fourth kind added to the enum later fails loudly instead of silently doing nothing.

A null kind makes the switch itself throw NullPointerException. That is an acceptable contract for a required argument, and the Javadoc says the kind must not be null.

I deliberately add no empty-array shortcuts. Passing an empty or null id array goes straight to the underlying method, just as calling it directly would. The grouped entry point therefore behaves exactly like the branch a caller writes by hand today.

Two examples. adicionarPermissao(TipoPermissao.GRUPO_USUARIO, new Long[] {3L, 7L}) ends up as addGrupoUsuario with {3, 7}. It produces the same state change and the same possible WSException as calling addGrupoUsuario directly. Today the caller has to write that branch itself.

buscarPermissao(TipoPermissao.PERFIL_ACESSO, "adm", "geral", "operador", "x@y", 0, 20) ends up as getPerfilAcessoList("adm", "geral", "operador", 0, 20). The email "x@y" is dropped because profile searches have no email filter. The results arrive through the profile listener as before. The same call with USUARIO becomes getUsuarioList("adm", "operador", "x@y", 0, 20), and descricao is dropped.

Beyond the new methods and the enum, I update the header comment. It should mention that access can be managed per grantee kind, and that these grouped operations only forward to the per-kind ones. An implementation therefore keeps full control by overriding the per-kind methods.

Existing callers see no difference. No signature, exception or default value of an existing method changes, and DashboardFacade still compiles as written.

A test should use a recording stub of the interface. It should check each pairing: the add, atualizar and remove methods route each kind to the matching per-kind method with the very same array instance. buscarPermissao should pass exactly the filters listed above in the right parameter positions, and never call an N variant. A null kind should raise NullPointerException without touching any per-kind method.

@@ -5,7 +5,9 @@
  * searches and getPermissaoAcesso, so anything they produce can only reach callers through the
  * listeners handed out by the four event-delegator getters, or through later calls. Several
  * methods take no dashboard id, such as alterarActMinutos and alterarIcone, so an implementation
- * must already be bound to the dashboard it works on.
+ * must already be bound to the dashboard it works on. Access can also be managed per kind of
+ * grantee through the default operations keyed by TipoPermissao; they only forward to the
+ * per-kind methods, so implementations keep control by overriding those.
  */
 package com.dorrotec.sim3g.modulo.dashboard.api.dashboard.facade;
 
@@ -30,6 +32,19 @@
     public static final long QTD_MAX_VISAO = 20;
 
     /**
+     * Kinds of grantee that can receive access to a dashboard. Each constant selects one of the
+     * three parallel families of add, atualizar, remove and paged search operations declared
+     * below: users, user groups and access profiles.
+     */
+    public enum TipoPermissao {
+        USUARIO,
+
+        GRUPO_USUARIO,
+
+        PERFIL_ACESSO
+    }
+
+    /**
      * The template id is a boxed Long, so callers may pass null. The result is a primitive long
      * and can never be null.
      */
@@ -122,7 +137,8 @@
 
     /**
      * The N variant below has the identical signature. Paging is given by a page index and a page
-     * size, both plain ints.
+     * size, both plain ints. The grouped search keyed by TipoPermissao reaches only the variants
+     * without the N suffix.
      */
     public void getUsuarioList(String nome, String login, String email, int paginaAtual, int tamanhoPagina) throws Exception;
 
@@ -138,9 +154,59 @@
 
     public void getGrupoUsuarioListN(String nome, String descricao, int paginaAtual, int tamanhoPagina) throws Exception;
 
+    /**
+     * Runs the paged search for one kind of grantee. Filters the chosen kind does not support are
+     * ignored: email applies only to USUARIO, descricao only to GRUPO_USUARIO and PERFIL_ACESSO,
+     * and login only to USUARIO and PERFIL_ACESSO. Like the searches it forwards to, it returns
+     * nothing; results arrive through the event delegator of the chosen kind.
+     *
+     * @param tipo kind of grantee, must not be null
+     * @throws Exception
+     */
+    public default void buscarPermissao(TipoPermissao tipo, String nome, String descricao, String login,
+            String email, int paginaAtual, int tamanhoPagina) throws Exception {
+        switch (tipo) {
+        case USUARIO:
+            getUsuarioList(nome, login, email, paginaAtual, tamanhoPagina);
+            break;
+        case GRUPO_USUARIO:
+            getGrupoUsuarioList(nome, descricao, paginaAtual, tamanhoPagina);
+            break;
+        case PERFIL_ACESSO:
+            getPerfilAcessoList(nome, descricao, login, paginaAtual, tamanhoPagina);
+            break;
+        default:
+            throw new IllegalArgumentException("Tipo de permissao nao suportado: " + tipo);
+        }
+    }
+
     public void addPerfilAcesso(Long[] idsPerfilAcesso) throws WSException;
 
     public void addUsuario(Long[] idsUsuario) throws WSException;
+
+    /**
+     * Grants access to the given ids of one kind of grantee by forwarding to addUsuario,
+     * addGrupoUsuario or addPerfilAcesso.
+     *
+     * @param tipo kind of grantee, must not be null
+     * @param ids ids passed unchanged to the matching add method
+     * @throws WSException
+     */
+    public default void adicionarPermissao(TipoPermissao tipo, Long[] ids) throws WSException {
+        switch (tipo) {
+        case USUARIO:
+            addUsuario(ids);
+            break;
+        case GRUPO_USUARIO:
+            addGrupoUsuario(ids);
+            break;
+        case PERFIL_ACESSO:
+            addPerfilAcesso(ids);
+            break;
+        default:
+            throw new IllegalArgumentException("Tipo de permissao nao suportado: " + tipo);
+        }
+    }
 
     /**
      * Each of the three delegators is typed to a grid listener for its own transfer object: user
@@ -160,7 +226,8 @@
 
     /**
      * The atualizar methods declare plain Exception, while the matching add and remove methods
-     * declare only WSException. Callers must handle the wider type.
+     * declare only WSException. Callers must handle the wider type, and the grouped
+     * atualizarPermissao inherits the same difference from them.
      */
     public void atualizarPerfilAcesso(Long[] idsPerfilAcesso) throws Exception;
 
@@ -173,6 +240,54 @@
     public void removeGrupoUsuario(Long[] idsGrupoUsuario) throws WSException;
 
     public void removeUsuario(Long[] idsUsuario) throws WSException;
+
+    /**
+     * Updates the access of the given ids of one kind of grantee by forwarding to
+     * atualizarUsuario, atualizarGrupoUsuario or atualizarPerfilAcesso.
+     *
+     * @param tipo kind of grantee, must not be null
+     * @param ids ids passed unchanged to the matching atualizar method
+     * @throws Exception
+     */
+    public default void atualizarPermissao(TipoPermissao tipo, Long[] ids) throws Exception {
+        switch (tipo) {
+        case USUARIO:
+            atualizarUsuario(ids);
+            break;
+        case GRUPO_USUARIO:
+            atualizarGrupoUsuario(ids);
+            break;
+        case PERFIL_ACESSO:
+            atualizarPerfilAcesso(ids);
+            break;
+        default:
+            throw new IllegalArgumentException("Tipo de permissao nao suportado: " + tipo);
+        }
+    }
+
+    /**
+     * Revokes access from the given ids of one kind of grantee by forwarding to removeUsuario,
+     * removeGrupoUsuario or removePerfilAcesso.
+     *
+     * @param tipo kind of grantee, must not be null
+     * @param ids ids passed unchanged to the matching remove method
+     * @throws WSException
+     */
+    public default void removerPermissao(TipoPermissao tipo, Long[] ids) throws WSException {
+        switch (tipo) {
+        case USUARIO:
+            removeUsuario(ids);
+            break;
+        case GRUPO_USUARIO:
+            removeGrupoUsuario(ids);
+            break;
+        case PERFIL_ACESSO:
+            removePerfilAcesso(ids);
+            break;
+        default:
+            throw new IllegalArgumentException("Tipo de permissao nao suportado: " + tipo);
+        }
+    }
 
     public void limparPermissaoAcesso();
 
